The buy popup lets a shopper add a SKU that cannot be bought. The SKU handed in by the list page becomes the choice even when it is out of stock or inactive, and the confirm button stays enabled for it. While an add request is running, only the confirm button is locked. The shopper can still switch SKUs or change the amount, and the success callback then reports the poster of whatever is chosen at that moment, not the poster of what was added. Refilling the popup during a pending add also leaves it stuck in the "confirming" state.

The popup should refuse to add an unbuyable SKU. It should freeze the whole selection while an add runs, and it should report the added SKU's poster.

The popup builds one option per SKU in setData and greys out and disables the options whose SKU is not buyable. It then passes the SKU from the SkuCellModel to selectSku. As the existing comment in setData says, that SKU becomes the choice whatever its state. selectSku records it in mBuySku and ends with setAmount(1). setAmount only decides the minus and plus buttons. The confirm button is never looked at there, so it stays enabled. For a chosen SKU that is not buyable, a tap on confirm goes straight to addToCart. That sends addQuoteLine, or addPromotionQuoteLine, for a catalog and components the page itself marks as not buyable.

Take a SKU with isBuyable false and a quantity of 0. Today setAmount(1) shows 1, disables minus because 1 > 1 fails, and disables plus because 1 < 0 fails. Confirm stays enabled, and tapping it sends a quantity of "1" for that SKU. I want confirm disabled in that case. I also want the amount buttons disabled, so the SKU can be looked at but not added.

The second weakness is in addToCart. It disables only confirmationOfOrder and sets its text to order_in_confirming. The SKU options and the plus and minus buttons stay live. When the response arrives, onResponse adds the line item, raises the cart count by the captured quantity string, and calls onBuyClick(mPoster). But mPoster is read at response time. Suppose the shopper confirms SKU A with poster "a.jpg", then taps option B with poster "b.jpg" before the response comes back. The cart grows by A's quantity, yet the listener hears "b.jpg". The amount shown can also be changed mid-request, though the count still uses the amount that was sent. The visible state simply stops matching what is being added.

A third, smaller case: PromotionsFragment and MergeOrderFragment2 call setData and then showPop whenever the shopper picks another good. If that happens while an earlier add is pending, setData rebuilds the options but leaves the confirm button disabled and showing the confirming text. It stays that way until the old response arrives and resetConfirmButton runs, even though the new data has nothing to do with that request.

All three come from one gap: the enabled state of the controls is split between setData (options), setAmount (minus and plus) and addToCart/resetConfirmButton (confirm), and none of those places considers the others' conditions. So I gather the decision into one private method, updateControls(amount). It derives every control's enabled state from three inputs: whether an add is running, whether the chosen SKU is buyable, and the amount. Each option is enabled only when nothing is running and its own Sku is buyable. Minus, plus and confirm additionally require that nothing is running and mBuySku.isBuyable(). The existing range rules for minus and plus stay as they are. Confirm's text is order_in_confirming while running and confirm otherwise. setAmount writes the amount text and then calls updateControls. The stock-and-limit example comment moves with the rule: with stock 5 and limit 3, plus is enabled at 1 and disabled at 3, and with limit 0 it stays enabled until 5.

The alternative the code suggests is to patch each spot separately. I could disable confirm inside setAmount, disable options inside addToCart, and re-enable everything in resetConfirmButton. That would repeat the buyable check in three places, and the re-enable path would need to know which options were buyable in the first place. Computing everything from state in one place avoids that.

The running state is a new boolean, mAdding. To handle refills during a pending add, I pair it with a counter, mAddGeneration. addToCart takes a fresh number for each request, and setData bumps the counter and clears mAdding. When a response or error arrives, finishAdding(generation) unlocks the controls only if the number still matches. If setData has run since, the controls already belong to the new data. updateControls has set them from the new SKU with mAdding false, and the stale response leaves them alone. finishAdding replaces resetConfirmButton, which was private and used only by the two listeners.

What the stale response still does matters. The server has added the line either way, so the ShoppingCart update must happen regardless: the selected item id is added, and the count grows by the quantity sent. With a count of 3 and a quantity of 2, that still gives 5. I also keep calling the listener in both the stale and current cases. onBuyClick means a successful add happened and onBuyError means one failed, and the owner should learn either outcome. That keeps the callback contract the owners rely on through OnBuyClickAdapter unchanged in shape.

To report the right poster, addToCart captures mPoster and mBuySku into finals before sending. onBuyClick receives the captured poster, and the API call reads catalog id and components from the captured SKU. With the options locked during the request, the captured values equal the live ones except after a setData refill. That is exactly the case where the live ones are wrong. In the A/B example above, the options are now disabled once confirm is tapped, and even after a refill the listener hears "a.jpg". The promotion flag and rule id are still read synchronously at send time, as today.

setData changes in two ways. It no longer calls option.setEnabled(each.isBuyable()) itself, because selectSku's setAmount(1) reaches updateControls, which enables each option from its tag. The grey text colour, which used to depend on option.isEnabled(), now tests each.isBuyable() directly, so the colour still marks only unbuyable SKUs and not options that are merely locked during a request. I rewrite the comment there to say that disabling now happens through updateControls. updateControls casts each child's tag to Sku. That holds because setData is the only place that adds children, and it tags every one with its Sku.

Comments need mending along the way. The file header now says that setAmount hands the enabling to updateControls, and that addToCart locks the controls while finishAdding unlocks them. The class Javadoc gains a sentence about unbuyable SKUs and the locked state. The listener Javadoc says onBuyClick carries the added SKU's poster and that both outcome callbacks arrive even after a refill. mBuySku's note lists updateControls among its readers. mPoster's note says which value each callback receives.

Some edge cases. The close button is left untouched by updateControls, so the popup can always be dismissed. A response arriving after dismiss still updates the cart and unlocks controls that nobody sees, which is harmless. onClick still parses the amount text, which only setAmount writes. finishAdding parses the same text to rebuild the states, so it sees the amount that was sent, because the amount buttons were locked meanwhile. With a buyable SKU that has stock 5, limit 3 and an amount of 2, the confirm tap disables all options, minus, plus and confirm. A current response then restores minus and plus to enabled, since 2 > 1 and 2 < 3, and confirm to enabled.

A test should pin down the following. After setData with an unbuyable chosen SKU, confirm, plus and minus are disabled while buyable options stay enabled. After a confirm tap, every option and both amount buttons are disabled, and confirm shows the confirming text. A response for the current request restores the previous states and calls onBuyClick with the poster captured at the tap. A response arriving after another setData updates the cart count and notifies the listener but leaves the new data's controls enabled.

@@ -2,9 +2,11 @@
  * Lays out a catalog's SKUs as tappable options, tracks the chosen SKU and an amount, and adds the
  * chosen SKU's catalog to the cart. setData rebuilds the options and passes the chosen SKU to
  * selectSku. selectSku fills in the price, stock, limit and cover, tells the listener about the
- * new poster, and resets the amount through setAmount, which the plus and minus buttons also use.
- * The confirm button calls addToCart, which uses the promotion call or the plain quote-line call
- * and, on success, updates the shared ShoppingCart before telling the listener. mBuySku and
+ * new poster, and resets the amount through setAmount, which the plus and minus buttons also use;
+ * setAmount hands the enabling of every control to updateControls. The confirm button calls
+ * addToCart, which locks the controls, uses the promotion call or the plain quote-line call and,
+ * on success, updates the shared ShoppingCart before telling the listener; finishAdding unlocks
+ * the controls unless setData has run meanwhile. mBuySku and
  * mPoster carry the current choice between these steps, so setData must run before the popup is
  * shown or clicked, and the listener and promotion setters should be called before setData and
  * before the confirm tap.
@@ -39,13 +41,17 @@
 /**
  * Bottom popup of a list page that adds a catalog to the cart: one option per SKU of the catalog's
  * SKU list (the chosen one selected, those out of stock or inactive disabled), its price, stock and
- * per-person limit, and the amount. A promotion's good is added under the promotion's rule.
+ * per-person limit, and the amount. A promotion's good is added under the promotion's rule. A
+ * chosen SKU that can't be bought can be looked at but not added, and nothing can be changed while
+ * an add is running.
  */
 public class BuyCatalogPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
      * Callbacks to the owner: onPostChangeListener on every SKU change with that SKU's poster,
-     * onBuyClick after a successful add, and onBuyError with the request's error.
+     * onBuyClick after a successful add with the poster of the SKU that was added, and onBuyError
+     * with the request's error. Both outcome callbacks arrive even if setData has run since the
+     * confirm tap.
      */
     public interface OnBuyClickListener {
         void onBuyClick(String poster);
@@ -61,12 +67,13 @@
     private final BolomeApi mBolomeApi;
     private OnBuyClickListener mOnBuyClickListener;
     /**
-     * The SKU that the amount and the add refer to; only selectSku sets it, and setAmount and
+     * The SKU that the amount and the add refer to; only selectSku sets it, and updateControls and
      * addToCart read it.
      */
     private Sku mBuySku;
     /**
-     * Poster of the chosen SKU, possibly empty; it is passed to both listener callbacks.
+     * Poster of the chosen SKU, possibly empty; it is passed to onPostChangeListener, and its value
+     * at the confirm tap is passed to onBuyClick.
      */
     private String mPoster;
     /** The page the popup is shown on (1: a list page). */
@@ -77,6 +84,16 @@
      */
     private boolean mIsPromotionGoodAdded;
     private int mRuleID;
+    /**
+     * True from the confirm tap until the add's response or error arrives; while it holds, the
+     * options, the amount buttons and the confirm button are all disabled.
+     */
+    private boolean mAdding;
+    /**
+     * Counts the adds sent and the setData calls; a response whose number is no longer the current
+     * one belongs to data that has since been replaced and leaves the controls alone.
+     */
+    private int mAddGeneration;
 
     public BuyCatalogPopupWindow(CatalogSkuSelectorBinding binding, int width, int height, boolean focusable,
             Context context, NavigationManager navigationManager, BolomeApi bolomeApi) {
@@ -113,16 +130,20 @@
 
     /** Shows the SKUs of skuList with sku chosen, and an amount of 1. */
     public void setData(SkuCellModel sku, SkuList skuList) {
+        // New data ends any wait for an earlier add: its response still updates the cart and the
+        // listener, but no longer touches these controls.
+        mAddGeneration++;
+        mAdding = false;
         // Clears the options left by an earlier call, so calling setData again doesn't stack them.
         mBinding.bucketContent.removeAllViews();
         for (final Sku each : skuList.getSkus()) {
             TextView option = (TextView) View.inflate(mContext, R.layout.quote_line_text, null);
             option.setText(each.getName());
             option.setTag(each);
-            // A disabled option is greyed and receives no clicks, so tapping can only choose a
-            // buyable SKU; the SKU passed to setData becomes the choice whatever its state.
-            option.setEnabled(each.isBuyable());
-            if (!option.isEnabled()) {
+            // An option that can't be bought is greyed here and disabled by updateControls, so it
+            // receives no clicks and tapping can only choose a buyable SKU; the SKU passed to
+            // setData becomes the choice whatever its state.
+            if (!each.isBuyable()) {
                 option.setTextColor(mContext.getResources().getColor(R.color.bolo_btn_grey));
             }
             option.setOnClickListener(new View.OnClickListener() {
@@ -165,14 +186,33 @@
         setAmount(1);
     }
 
-    /** The amount stays between 1 and the stock, and within the limit when the SKU has one. */
+    /** Shows amount and enables the controls for it. */
     private void setAmount(int amount) {
         mBinding.catalogAmount.setText(String.valueOf(amount));
+        updateControls(amount);
+    }
+
+    /**
+     * Enables each control for the chosen SKU and amount. Nothing but the close button is enabled
+     * while an add is running. A chosen SKU that can't be bought keeps the confirm and amount
+     * buttons disabled; otherwise the amount stays between 1 and the stock, and within the limit
+     * when the SKU has one.
+     */
+    private void updateControls(int amount) {
+        boolean idle = !mAdding;
+        for (int i = 0; i < mBinding.bucketContent.getChildCount(); i++) {
+            View option = mBinding.bucketContent.getChildAt(i);
+            // Every option carries its Sku as tag, set in setData.
+            option.setEnabled(idle && ((Sku) option.getTag()).isBuyable());
+        }
+        boolean buyable = idle && mBuySku.isBuyable();
         // Example with stock 5 and limit 3: at 1 only plus is enabled, and at 3 plus is disabled
         // because 3 < 3 fails; with limit 0, plus stays enabled until the amount reaches 5.
-        mBinding.subCatalog.setEnabled(amount > 1);
-        mBinding.addCatalog.setEnabled(amount < mBuySku.getQuantity()
+        mBinding.subCatalog.setEnabled(buyable && amount > 1);
+        mBinding.addCatalog.setEnabled(buyable && amount < mBuySku.getQuantity()
                 && (mBuySku.getThreshold() <= 0 || amount < mBuySku.getThreshold()));
+        mBinding.confirmationOfOrder.setEnabled(buyable);
+        mBinding.confirmationOfOrder.setText(mAdding ? R.string.order_in_confirming : R.string.confirm);
     }
 
     @Override
@@ -206,10 +246,15 @@
     }
 
     private void addToCart(final String quantity) {
-        // The confirm button is disabled while the request runs so a second tap can't send a
-        // second add; both the success and the error listener re-enable it.
-        mBinding.confirmationOfOrder.setEnabled(false);
-        mBinding.confirmationOfOrder.setText(R.string.order_in_confirming);
+        // The controls are locked while the request runs so a second tap can't send a second add
+        // and the choice can't change under it; the success and the error listener unlock them
+        // unless setData has run since.
+        final int generation = ++mAddGeneration;
+        // The poster and SKU are those being added, even if the listener hears back later.
+        final String poster = mPoster;
+        final Sku sku = mBuySku;
+        mAdding = true;
+        updateControls(Integer.parseInt(quantity));
         Response.Listener<CartLineItem> listener = new Response.Listener<CartLineItem>() {
             @Override
             public void onResponse(CartLineItem response) {
@@ -219,32 +264,41 @@
                 if (!TextUtils.isEmpty(response.lineItemId)) {
                     cart.getSelectedItems().add(response.lineItemId);
                 }
+                // The server has added the line, so the cart is updated even when setData has
+                // replaced the data since.
                 cart.setCount(cart.getCount() + Integer.valueOf(quantity));
-                resetConfirmButton();
+                finishAdding(generation);
                 if (mOnBuyClickListener != null) {
-                    mOnBuyClickListener.onBuyClick(mPoster);
+                    mOnBuyClickListener.onBuyClick(poster);
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                resetConfirmButton();
+                finishAdding(generation);
                 if (mOnBuyClickListener != null) {
                     mOnBuyClickListener.onBuyError(error);
                 }
             }
         };
         if (mIsPromotionGoodAdded) {
-            mBolomeApi.addPromotionQuoteLine(mBuySku.getCatalogId(), quantity, mBuySku.getComponents(), mRuleID,
+            mBolomeApi.addPromotionQuoteLine(sku.getCatalogId(), quantity, sku.getComponents(), mRuleID,
                     listener, errorListener);
         } else {
-            mBolomeApi.addQuoteLine(mBuySku.getCatalogId(), quantity, mBuySku.getComponents(), listener, errorListener);
-        }
-    }
-
-    private void resetConfirmButton() {
-        mBinding.confirmationOfOrder.setEnabled(true);
-        mBinding.confirmationOfOrder.setText(R.string.confirm);
+            mBolomeApi.addQuoteLine(sku.getCatalogId(), quantity, sku.getComponents(), listener, errorListener);
+        }
+    }
+
+    /**
+     * Unlocks the controls after the add numbered generation, unless setData has replaced the data
+     * since, in which case the controls already belong to the new data.
+     */
+    private void finishAdding(int generation) {
+        if (generation != mAddGeneration) {
+            return;
+        }
+        mAdding = false;
+        updateControls(Integer.parseInt(mBinding.catalogAmount.getText().toString()));
     }
 }
